The weekday labelling in dateToDayOfTheWeek is much longer than it needs to be. Seven switch cases each map one Calendar constant to a fixed Portuguese name. The "Hoje"/"Ontem"/older checks are three independent ifs, even though only one can ever apply. Please make this easier to read and maintain, with exactly the same labels for every input.

Once `dateToDayOfTheWeek` has worked out how many whole days separate the parsed dd/MM/yyyy date from now, it picks a label in three separate `if` blocks. `days == 0` gives "Hoje", `days == 1` gives "Ontem", and `days > 1` leads into a switch on `calDate.get(Calendar.DAY_OF_WEEK)`. That switch has seven cases, each of which sets `dayOfTheWeek` to one literal and breaks. So roughly thirty lines encode one fixed mapping from weekday number to name. The three conditions are mutually exclusive, but as written a reader has to check each one to be sure that no later block overwrites an earlier result.

The Calendar weekday constants are consecutive. `SUNDAY` is 1 and `SATURDAY` is 7, in the order Domingo to Sábado. That makes the switch a plain table lookup. I want one `private static final` array of the seven names, in Sunday-first order, indexed by `DAY_OF_WEEK - Calendar.SUNDAY`. Subtracting the constant rather than a bare 1 ties the offset to the constant. A comment on the array states the indexing, so the order is not changed by accident. I considered a map keyed by the Calendar constants, but that needs boxing and a null case just to describe a range of seven consecutive ints. The array is shorter and fits the existing style of the file. The three ifs become one `if / else if / else if` chain. With the lookup it ends in a one-line branch.

Behaviour has to stay identical, including the odd cases. If `days` is negative (dates two or more days ahead), none of the branches match and the input string is returned unchanged, just as the initial assignment and the comment above `days` describe. I keep the final branch as `else if (days > 1)` and not a bare `else`, so negative values still fall through. A parse failure still jumps to the catch and returns the input. The `Calendar` used here comes from `Calendar.getInstance()`. `DAY_OF_WEEK` is always in the range 1 to 7, so the index cannot go out of bounds. Nothing else in the class changes. Callers that use `dateToDayOfTheWeek` on `noticia.getData()` for news items see exactly the same strings.

Two examples. "14/06/2024", evaluated well after that date, has `days` far above 1. Its `DAY_OF_WEEK` is `Calendar.FRIDAY`, which is 6. The old switch returns "Sexta". The new lookup reads index 5 and also returns "Sexta". A date three days from now gives a negative `days`. Old and new code both skip every branch and return the input text unchanged.

A test should pin down all seven weekday labels. It can pass dates from a fixed past week, for example the seven days from 09/06/2024 to 15/06/2024, and expect Domingo through Sábado in order. The existing "Hoje" check already covers today's date. An "Ontem" case for yesterday's date and a case for a date several days ahead that is returned verbatim would cover the remaining branches of the chain.

@@ -21,6 +21,12 @@
 	SimpleDateFormat dateFormat;
 	AppDelegate appDelegate = AppDelegate.getInstance();
 	DescriptionMethods descriptionMethods;
+
+	// Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, since Calendar numbers SUNDAY as 1
+	// through SATURDAY as 7.
+	private static final String[] WEEKDAY_NAMES = {
+			"Domingo", "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado"
+	};
 
 	public DateMethods(Context context){
 
@@ -60,46 +66,10 @@
 
 			if (days == 0) {
 				dayOfTheWeek = "Hoje";
-			}
-
-			if (days == 1) {
+			} else if (days == 1) {
 				dayOfTheWeek = "Ontem";
-			}
-
-			if (days > 1) {
-
-				int day = calDate.get(Calendar.DAY_OF_WEEK);
-				switch (day) {
-
-					case Calendar.SUNDAY:
-						dayOfTheWeek = "Domingo";
-						break;
-
-					case Calendar.MONDAY:
-						dayOfTheWeek = "Segunda";
-						break;
-
-					case Calendar.TUESDAY:
-						dayOfTheWeek = "Terça";
-						break;
-
-					case Calendar.WEDNESDAY:
-						dayOfTheWeek = "Quarta";
-						break;
-
-					case Calendar.THURSDAY:
-						dayOfTheWeek = "Quinta";
-						break;
-
-					case Calendar.FRIDAY:
-						dayOfTheWeek = "Sexta";
-						break;
-
-					case Calendar.SATURDAY:
-						dayOfTheWeek = "Sábado";
-						break;
-				}
-
+			} else if (days > 1) {
+				dayOfTheWeek = WEEKDAY_NAMES[calDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 			}
 
 		} catch (ParseException e) {
